Edit time and analyze completion can only be asked for one account at a time. Anyone who needs to know whether a whole project is finished, or who is still holding it up, has to combine the answers themselves. The writer list should say, for edit time and for analyze separately, which writers are outstanding and whether everyone concerned is done. Existing per-account answers must stay as they are.

Both completion questions here take an accountId and answer with a single boolean. notEditComplete negates isEditComplete for that one account, and isAnalyzeComplete looks up one writer, reads its flag and falls back to false when there is none. Nothing at this level speaks for the project as a whole, so a caller has to know every account and fold the booleans together. ProjectOwned hands this adapter out through writerAdapter() and falls back to EMPTY, so the adapter is the natural place for such an answer.

For analyze, the folding is also easy to get wrong. A false from isAnalyzeComplete can mean that the account has no writer, that the writer has no analyze right and so never had anything to complete, or that the analysis is really outstanding. Take writer A with analyze right and analyze completed, and writer B without the right and with the completed flag unset. Today isAnalyzeComplete gives true for A and false for B, so requiring true from everyone says the project is not analyzed, although nobody has work left. With the new methods getAnalyzePendingWriters returns an empty list and isAnalyzeCompleteByAll returns true. If A had not completed, the list would hold just A and the answer would be false.

I offer the pending writers as a list and build the yes/no answer on it, so the two cannot disagree about who counts as pending. A bare boolean would be smaller, but it would leave the question of who is holding things up to another loop in the caller. For edit time every assigned writer counts, because the existing question about edit completion mentions no separate right. Whether a writer whose save mode is NONE should be left out is a rule that still has to be checked; I prefer not to invent it here. Both lists keep the order of the writers.

The empty case needs a decision. With no writers the pending lists are empty, and a plain emptiness check would call an unstaffed project complete. The lookup in isAnalyzeComplete already treats a missing writer as not complete, so I follow that: isEditCompleteByAll requires at least one writer, and isAnalyzeCompleteByAll requires at least one writer with analyze right. Anyone reading an empty pending list on its own should therefore ask the boolean as well. The per-account methods keep their bodies, so their callers get the same results.

A test should pin down the A and B case above, a mix of complete and incomplete writers with the order of the pending list, and the adapter without writers, where both booleans are false and both lists empty. It should also cover writers of whom none has analyze right, where isAnalyzeCompleteByAll is false. One thing to check outside the logic is whether adapter instances are serialized somewhere that outlives a deployment, since new public methods change a default serial version.

@@ -128,6 +128,22 @@
     public boolean notEditComplete(String accountId) {
         return !isEditComplete(accountId);
     }
+
+    /**
+     * @return writers NOT completed edit time yet, in order of assignment list
+     */
+    public List<ProjectWriter> getEditPendingWriters() {
+        return writers.stream()
+                .filter(w -> !w.isComplete())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * @return is at least one writer assigned and all writers completed edit time
+     */
+    public boolean isEditCompleteByAll() {
+        return !writers.isEmpty() && getEditPendingWriters().isEmpty();
+    }
     
     /**
      * @return is assigned writer has analyze right
@@ -141,6 +157,23 @@
      */
     public boolean isAnalyzeComplete(String accountId) {
         return getProjectWriter(accountId).map(pw -> pw.isAnalyzeComplete()).orElse(false);
+    }
+
+    /**
+     * @return writers having analyze right but NOT completed analyze yet, in order of assignment list
+     */
+    public List<ProjectWriter> getAnalyzePendingWriters() {
+        return writers.stream()
+                .filter(w -> w.isAnalyze() && !w.isAnalyzeComplete())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * @return has at least one writer analyze right and all writers with this right completed analyze
+     */
+    public boolean isAnalyzeCompleteByAll() {
+        return writers.stream().anyMatch(w -> w.isAnalyze())
+                && getAnalyzePendingWriters().isEmpty();
     }
 
     /**
